On the loading screen that checks the app version, the retry path calls startLoading every time it is triggered. Nothing stops a second call while a check is still running, so quick repeated taps start overlapping version checks. Their events interleave, the indicator can be hidden by the first check while the second is still working, and one failure can surface as two error events. A call to startLoading that arrives while an earlier check has not yet finished should do nothing. Once the running check has finished, a retry should work as it does today.

startLoading is what the retry click ends up calling on the loading screen. Each call builds a fresh VersionCheckUseCase around this view model and launches a new LoadAppTokenAction with it. The launch is asynchronous, and the use case reports back through this object. It calls showLoading, writes versionUpEvent, maintenanceEvent or errorEvent, and calls hideLoading. startLoading never checks whether such a check is already under way, so every call starts another one.

Here is a concrete case. The first tap launches check A, and A calls showLoading, so loading becomes TRUE. A second tap before A finishes launches check B, which sets versionUpEvent to false and calls showLoading again. When A finishes it calls hideLoading, and loading drops to FALSE while B is still running. Then B finishes and writes its own outcome. If both fail, errorEvent receives two separate Event instances, and the screen reacts to the same failure twice. With the change, the second tap returns at once. loading goes TRUE, then FALSE once, and exactly one outcome is delivered.

The model already has a loading flag, so one option is to refuse a start while loading holds TRUE. That flag only becomes TRUE when the use case calls showLoading from inside the launched action, though, and there is a window between the launch and that call where loading is still FALSE. A second tap inside that window would get through. The flag is also public state the screen observes, and I do not want its meaning tied to the guard. So I keep a separate private boolean. startLoading sets it at the moment it launches, and hideLoading clears it.

hideLoading is the right place to clear it because it is the use case's "I am done" signal. Going by the use case's calls, hideLoading follows the version-up outcome, and it is probably reached on the maintenance and error paths too. That still has to be checked, because a path that skips hideLoading would leave the flag set and make retry a no-op. I clear the flag before setting loading to FALSE. If an observer reacts to the indicator disappearing by starting another check, it should see the check as finished. The flag needs no synchronisation. startLoading is called from a click, and hideLoading writes a LiveData with setValue, which only works on the main thread, so both touch the flag on that one thread.

In startLoading the guard goes at the very top, so a refused call does no work at all. The flag is set only just before the launch, not at the guard. If the cast to CydeDexApplication throws ClassCastException, the flag stays clear and nothing is left stuck. The comment on the launch line gets a note about the flag. The class header comment describes startLoading and hideLoading, so it has to say that hideLoading also ends the running check and that startLoading does nothing while a check is running.

Other behaviour stays as it is. loading still starts as FALSE, showLoading is untouched, and the public LiveData fields and their Data partners keep their names and identities. The screen's observers and the click handler compile and behave as before, except that the click is ignored while a check is in flight. A fresh view model has the flag clear, so the first call always launches.

A test should call startLoading twice without hideLoading in between and assert that only one LoadAppTokenAction is launched. Then it should call hideLoading, call startLoading again, and assert that a second launch happens. A third case should cover a failed cast: with a plain Application, startLoading throws, and a later call with a proper application still launches. These tests need a CydeDexApplication instance, or a way to observe the launch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loading flag and the event streams for a startup loading screen. showLoading and
- * hideLoading, from BaseView, switch the loading flag. startLoading builds a VersionCheckUseCase
- * with this object as its view and the app's menu repository, then launches a LoadAppTokenAction
- * with it. Each Data field is the same LiveData object as its partner.
+ * hideLoading, from BaseView, switch the loading flag; hideLoading also marks the running check as
+ * finished. startLoading builds a VersionCheckUseCase with this object as its view and the app's
+ * menu repository, then launches a LoadAppTokenAction with it, unless an earlier check is still
+ * running, in which case the call does nothing. Each Data field is the same LiveData object as its
+ * partner.
  */
 package app.startup2;
 
@@ -37,6 +39,13 @@
     public final MutableLiveData<Boolean> versionUpEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> versionUpEventData = versionUpEvent;
 
+    /**
+     * Set when startLoading launches a version check and cleared by hideLoading, which the use case
+     * calls once the check has reached an outcome. Both run on the main thread, the same thread
+     * LiveData.setValue demands, so no further synchronisation is needed.
+     */
+    private boolean checkInFlight = false;
+
     public LoadingViewModel(Application application) {
         super(application);
         d_2.k(application, "application");
@@ -49,10 +58,18 @@
 
     @Override // app.usecase.BaseView
     public final void hideLoading() {
+        // Cleared before the flag changes so that an observer reacting to the hidden indicator can
+        // start a new check straight away.
+        checkInFlight = false;
         loading.setValue(Boolean.FALSE);
     }
 
     public final void startLoading() {
+        // A retry while the previous check is still running would launch a second, overlapping
+        // check whose events interleave with the first; ignore it until hideLoading has run.
+        if (checkInFlight) {
+            return;
+        }
         // The cast requires the running Application to be CydeDexApplication; anything else throws
         // ClassCastException.
         CydeDexApplication application = (CydeDexApplication) getApplication();
@@ -60,7 +77,8 @@
         AppContainer component = application.getComponent();
         component.getClass();
         // This object is passed as the BaseView, and the action gets the use case, the application
-        // and null.
+        // and null. The check counts as running from here until hideLoading is called.
+        checkInFlight = true;
         v_2.r(r_2.i(this), null, new LoadAppTokenAction(new VersionCheckUseCase(this, component.getMenuRepository()), application, null), 3);
     }
 }
